On the complete-return screen, a QR-code event that arrives while a share sheet is already open puts a second sheet on top of it, so the user has to dismiss both and may be left looking at an outdated refund code. Only the most recent sheet should stay open.

The QR branch builds a ShareQrCodeFragment from the base64 image, the QR data and the refund code, and calls show on the child fragment manager with the tag "ShareQRCodeBottomSheet". Nothing looks at what is already there. A tag does not have to be unique in a fragment manager, so each event adds one more sheet. Two events are probably easy to get, for instance from a double tap or a refreshed refund code.

I look up the open sheet by the tag it is already shown under, remove it if there is one, and then show the new one as today. The other choice is to ignore the new event while a sheet is open, but that would keep the old refund code on screen when the new event carries a different one, and nothing in this branch compares the contents. Keeping the shown sheet in a field would also work for a while, but a sheet restored after the screen is recreated would not be in that field, whereas the fragment manager still finds it by tag.

Take an event with refund code "A1" followed by one with "B2" while the first sheet is open. Today both sheets are in the child fragment manager, and closing "B2" uncovers "A1". With the lookup, "A1" is removed and only "B2" remains. For a single event the lookup gives null and the sheet opens as it does now. An identical repeated event replaces the sheet with an equal one, which may be seen as a brief reopening.

One limit remains: show commits asynchronously, so two events handled before the first transaction runs would still stack. I accept that rather than force pending transactions from inside a collector. A test should emit two QR states, letting transactions run after each, and check that one fragment with the tag remains and carries the second refund code; another should cover the single event.

@@ -7,6 +7,8 @@
  */
 package app.checkout.ui;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.file.IllegalBranchException;
 import app.nav.NavController;
 import app.navigation2.AppNavigator;
@@ -66,10 +68,18 @@
             String base64String = qrResultUiModel.base64String;
             String qrData = qrResultUiModel.qrData;
             companion.getClass();
+            FragmentManager childFragmentManager = completeReturnFragment.getChildFragmentManager();
+            String sheetTag = "ShareQRCodeBottomSheet";
+            // A sheet that is still open from an earlier event is removed first, so that sheets do
+            // not stack and the user only sees the latest refund code.
+            Fragment openSheet = childFragmentManager.findFragmentByTag(sheetTag);
+            if (openSheet != null) {
+                childFragmentManager.beginTransaction().remove(openSheet).commit();
+            }
             // The sheet gets the QR image as base64, the raw QR data and the refund code, and it
             // is added to the child fragment manager under the tag "ShareQRCodeBottomSheet".
             ShareQrCodeFragment.Companion.newInstance(base64String, qrData, refundCode)
-                    .show(completeReturnFragment.getChildFragmentManager(), "ShareQRCodeBottomSheet");
+                    .show(childFragmentManager, sheetTag);
         }
         // Returns Unit directly because no branch suspends.
         return Unit.INSTANCE;
